A post can carry several linked news items, but its news card only ever presents the first one. The title gives no hint that more links exist, and tapping always opens that first article, so the other links cannot be reached from the list at all. The card should make clear when a post links more than one news item. Tapping it should let the reader pick which linked article to open. Posts with a single link should look and behave exactly as they do now, including the analytics label logged for the article that gets opened.

Today bindData runs the base binding and then, for a PostWithNews, reads getLinks(). A null or empty list hides newsContainer. Otherwise only links.get(0) is used: its cover goes into newsCover, its title into newsTitle, and the click listener opens that one news id through NewsActivity.startWithTitle. When whereFrom is positive it also logs a label made of a prefix, the title and the id. The comment above that branch states the limitation openly: any further links are not displayed. The data model already supports several links per post. The card is where that information is lost.

The card should stay one card. The holder only has newsContainer, newsCover and newsTitle, and the layout is shared with other code, so inflating extra rows or adding views would reach well beyond this class. The lighter way is to keep the first link as the face of the card and do two things. First, tell the reader in the title how many further links exist. Second, when there is more than one link, turn the tap into a choice. A simple list dialog from androidx.appcompat.app.AlertDialog suits this. The class already depends on the appcompat library for AppCompatTextView, and the hosting activity is probably an AppCompat one, since the click listener already casts the item context to Activity to start NewsActivity.

For the dialog title I reuse R.string.lbl_common_category_news through StringResources. It is already the title passed to NewsActivity, and it avoids inventing a new string resource. The dialog items are the link titles, with null titles shown as empty rows so the array never holds a null.

To keep bindData readable I pull three pieces out of it. bindCover holds the existing cover logic unchanged: the nested null checks, the placeholder when they fail, and the catch that also falls back to icon_dummy_news. openNews holds the start of NewsActivity and the analytics logging, now for whichever link it is given. Both the single-link tap and the dialog selection go through it, so the label format, the 100001 check and the whereFrom > 0 condition exist in one place only. buildCardTitle returns the title untouched for a single link and appends the count of further links otherwise.

For the title suffix I use String.format with Locale.US, as the analytics label already does, and the form "%1$s (+%2$d)". With three links and the title "Foo" the card reads "Foo (+2)". A null or empty title becomes an empty string before formatting, so the card shows " (+2)" rather than the word null. For a single link I return getTitle() as it is. The text view receives exactly what it receives now, including a null title.

The click listener captures a copy of the link list, not the list the post hands out. The listener outlives bindData. If the post's list were changed later, the dialog and the title count could disagree, or a selected index could point at the wrong item. A new ArrayList built at bind time fixes what the card announced and what the chooser offers. newsLink stays a final local taken from that copy, so the single-link path keeps the same shape as before.

Take a post with one link titled "Foo" with id 42, bound with whereFrom 100001. Today the card shows "Foo", and a tap opens news 42 and logs "熱門_Foo_42". Under the new code newsLinks.size() is 1, so buildCardTitle returns "Foo". The listener calls openNews(newsLink) directly, which starts the same activity and logs the same label. No dialog appears. The single-link case is therefore identical in text, target and analytics.

Now take a post with two links, "Foo" with id 42 and "Bar" with id 7, and any other positive whereFrom. Today the card shows "Foo", a tap opens 42 and logs "最新_Foo_42", and "Bar" cannot be reached. Under the new code the card shows "Foo (+1)". A tap opens a dialog listing "Foo" and "Bar". Choosing "Bar" opens news 7 and logs "最新_Bar_7". Choosing "Foo" gives the same result as today's tap. With the default whereFrom of -1 nothing is logged in either case, as before.

Some things stay exactly as they are: the empty or null list still hides the card, non-PostWithNews posts still leave the card untouched, and showNewsContainer keeps its behaviour. The detail comment holder calls showNewsContainer(false) between binds and then rebinds. It still gets the same visibility handling, because the only VISIBLE and GONE calls inside bindData are in the same branches as before. The header comment and the comments inside bindData have to change because they describe first-link-only behaviour. The analytics comment moves onto openNews, where the label is now built, with its example intact.

One edge case is a dialog that stays open while the holder is rebound for another post. The selection still refers to the captured copy, so it opens a link of the post that was on screen when the reader tapped. That is what the reader chose, so it is acceptable. Another is a list whose later entries have no cover. Only the first link's cover is ever loaded, so later entries only need a title for the chooser, and a missing one shows as an empty row.

A test should pin down several things. A single link gives the unchanged title, opens directly and logs the unchanged label. Two or more links give the "(+N)" suffix with N equal to the size minus one, and a tap shows a chooser with one row per link in list order. Selecting row i opens that link's id and, for positive whereFrom, logs the label built from that link's title and id. A null first title with several links gives an empty prefix before the suffix. An empty list still hides newsContainer.

@@ -1,8 +1,9 @@
 /*
  * Post holder that adds a news card for posts carrying linked news. It runs the base binding first
  * and then, for a PostWithNews, shows the first link's cover and title, or hides the card when
- * there are no links. Tapping the card opens NewsActivity and, when whereFrom is positive, logs an
- * analytics label.
+ * there are no links. When a post carries several links the title notes how many more there are.
+ * Tapping the card opens NewsActivity, directly for a single link or after the reader picks a link
+ * from a list, and, when whereFrom is positive, logs an analytics label for the opened link.
  */
 package com.fenmevia.android.fragment.social.widget.post;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.fenmevia.android.MainApplication;
@@ -69,35 +71,81 @@
             if (links == null || links.isEmpty()) {
                 newsContainer.setVisibility(View.GONE);
             } else {
-                // Only the first link is shown; any further links are not displayed.
-                final LinkNews newsLink = links.get(0);
-                // If the cover lookup or URI parse throws, the placeholder drawable is shown. If
-                // the checks fail without throwing, the placeholder drawable is shown as well.
-                try {
-                    if(newsLink.getCoverSrc() != null && newsLink.getCoverSrc().getXlCover() != null && !TextUtils.isEmpty(newsLink.getCoverSrc().getXlCover().getSrc())) {
-                        newsCover.setImageURI(Uri.parse(newsLink.getCoverSrc().getXlCover().getSrc()));
+                // The card shows the first link; with more links the title notes how many more
+                // there are and a tap lets the reader choose which one to open. The list is
+                // copied so the count and the chooser stay in step with what was bound.
+                final ArrayList<LinkNews> newsLinks = new ArrayList<>(links);
+                final LinkNews newsLink = newsLinks.get(0);
+                bindCover(newsLink);
+                newsTitle.setText(buildCardTitle(newsLink, newsLinks.size()));
+                newsContainer.setVisibility(View.VISIBLE);
+                newsContainer.setOnClickListener(v -> {
+                    if (newsLinks.size() == 1) {
+                        openNews(newsLink);
                     } else {
-                        newsCover.setImageResource(R.drawable.icon_dummy_news);
-                    }
-                } catch (Exception e) {
-                    newsCover.setImageResource(R.drawable.icon_dummy_news);
-                }
-                newsTitle.setText(newsLink.getTitle());
-                newsContainer.setVisibility(View.VISIBLE);
-                // The label joins a prefix, the title and the id with underscores. For example,
-                // whereFrom 100001, title "Foo" and id 42 give "熱門_Foo_42"; any other positive
-                // value uses "最新", and the default -1 logs nothing.
-                newsContainer.setOnClickListener(v -> {
-                    NewsActivity.startWithTitle(((Activity) itemView.getContext()), newsLink.getNewsId(), null, StringResources.getString(R.string.lbl_common_category_news));
-                    if (whereFrom > 0) {
-                        String hot = whereFrom == 100001 ? "熱門" : "最新";
-                        String label = String.format(Locale.US, "%1$s_%2$s_%3$s", hot,
-                                newsLink.getTitle(), String.valueOf(newsLink.getNewsId()));
-                        MainApplication.getInstance().logEvent(AnalyticsAction.DISCUSS_LIST_CLICK, label);
+                        showNewsChooser(newsLinks);
                     }
                 });
             }
         }
     }
 
+    /**
+     * If the cover lookup or URI parse throws, the placeholder drawable is shown. If the checks
+     * fail without throwing, the placeholder drawable is shown as well.
+     */
+    private void bindCover(LinkNews newsLink) {
+        try {
+            if(newsLink.getCoverSrc() != null && newsLink.getCoverSrc().getXlCover() != null && !TextUtils.isEmpty(newsLink.getCoverSrc().getXlCover().getSrc())) {
+                newsCover.setImageURI(Uri.parse(newsLink.getCoverSrc().getXlCover().getSrc()));
+            } else {
+                newsCover.setImageResource(R.drawable.icon_dummy_news);
+            }
+        } catch (Exception e) {
+            newsCover.setImageResource(R.drawable.icon_dummy_news);
+        }
+    }
+
+    /**
+     * A single link keeps its title as is. With more links the number of further links is
+     * appended, for example "Foo (+2)" for three links; a missing title leaves only the suffix.
+     */
+    private CharSequence buildCardTitle(LinkNews newsLink, int linkCount) {
+        if (linkCount <= 1) {
+            return newsLink.getTitle();
+        }
+        String title = TextUtils.isEmpty(newsLink.getTitle()) ? "" : newsLink.getTitle();
+        return String.format(Locale.US, "%1$s (+%2$d)", title, linkCount - 1);
+    }
+
+    /**
+     * Lists every link by title, in the post's order, and opens the one the reader picks.
+     */
+    private void showNewsChooser(final ArrayList<LinkNews> newsLinks) {
+        CharSequence[] titles = new CharSequence[newsLinks.size()];
+        for (int i = 0; i < newsLinks.size(); i++) {
+            String title = newsLinks.get(i).getTitle();
+            titles[i] = title == null ? "" : title;
+        }
+        new AlertDialog.Builder(itemView.getContext())
+                .setTitle(StringResources.getString(R.string.lbl_common_category_news))
+                .setItems(titles, (dialog, which) -> openNews(newsLinks.get(which)))
+                .show();
+    }
+
+    /**
+     * Opens NewsActivity for the link. The label joins a prefix, the title and the id with
+     * underscores. For example, whereFrom 100001, title "Foo" and id 42 give "熱門_Foo_42"; any
+     * other positive value uses "最新", and the default -1 logs nothing.
+     */
+    private void openNews(LinkNews newsLink) {
+        NewsActivity.startWithTitle(((Activity) itemView.getContext()), newsLink.getNewsId(), null, StringResources.getString(R.string.lbl_common_category_news));
+        if (whereFrom > 0) {
+            String hot = whereFrom == 100001 ? "熱門" : "最新";
+            String label = String.format(Locale.US, "%1$s_%2$s_%3$s", hot,
+                    newsLink.getTitle(), String.valueOf(newsLink.getNewsId()));
+            MainApplication.getInstance().logEvent(AnalyticsAction.DISCUSS_LIST_CLICK, label);
+        }
+    }
+
 }
